The home tab test is hard to read. Its one long method keeps repeating the same cast-and-read expression to get a label's text, spells out the click-and-check-the-page sequence twice, and mixes loops that gather expected values from the back end with the checks on the screen. The lookup of the banner's pager also casts the same view three times over. Please tidy this so each section of the test reads as what it expects and what the screen shows, and each repeated step is written once. Every existing check must stay exactly as strict as it is.

The test walks down the home tab section by section: entrances, banners, diagnosis total, special stocks, lives on air, then two clicks that open pages. The checks themselves are sound. What gets in the way is the mechanics around them. To see that a row's name must be one of the market's shares, I first have to read through a cast, a lookup, getText and toString, all nested inside another call.

The commonest repetition is reading a label. The form ((TextView) something.findViewById(id)).getText().toString() occurs five times: twice for the entrances, once for tv_total, and once each for tv_name and tv_num. Only the view being looked up differs. One small helper that takes the view and returns its text covers all five.

I considered giving that helper a parent and an id, but the total is looked up on the activity while the others are looked up on views, and those are different receiver types. That would need two overloads, or a guess about which section holds tv_total. Passing the found view avoids this: findViewById is generic, so its result fits a View parameter from either receiver, and the cast to TextView lives in the helper. A view of the wrong type still fails with a ClassCastException, just as it does today.

The total shows that nothing changes in the values. If the label reads "12,345", the present line strips the comma and parses 12345. The new line reads the same "12,345" through the helper, strips the same comma and parses the same 12345, which is then compared with the size of store.diagnoses. Likewise a tv_num of "+ 3.20%" passes the startsWith("+ ") check before and after, and "- 3.20%" fails it in both.

The second repetition is at the end. The avatar and layout_4 are each clicked, and then the next started activity's class name is compared with the expected page. The pairs differ only in the view and the page class. I put the two steps in one assertion helper taking the page, the home activity and the view. The order matters, because getNextStartedActivity consumes the queue of started intents: the avatar's page has to be read before the entrance's. Two calls in sequence keep exactly that order, and the expected value stays the first argument of assertEquals.

Then there are the loops. The one over Backend.quotes().all() and the one over store.course.lives do not check anything; they build the lists the screen is compared against. Giving each a named method leaves a single line in the test that says what the expected data is. The entrance loop is different, since it reads what the screen shows and its ids are part of what the section documents, so I leave it in place and only shorten the text reads.

Both gathering methods declare throws Exception. The test method already does so, which means the present loops may rely on it if a back-end call has a checked exception. I think that is unlikely, but carrying the same clause over keeps the move safe at no cost, and it fits a test class well enough.

For the lives, I keep the clock read inside the loop, once per live, as it is now. Taking it once would be neater in theory, but it would be a change in behaviour with no need behind it. The list is also still built at the same point in the test, just before the strip is looked up, so a live that starts or ends while the test runs is treated no differently from today.

The check on the strip's content uses containsAll(onAir.subList(0, 1)), a roundabout way of asking for the first title. With titles "A" and "B" on air, the sublist holds only "A", so the present line passes when the strip shows "A" and ignores "B". contains(onAir.get(0)) asks precisely that. With nothing on air the surrounding isEmpty guard skips the line in both forms, so get(0) never meets an empty list. Requiring every title would be stricter, but the strip probably does not show them all at once, and that is a separate question from this tidying.

The pager lookup takes a View and casts it to ViewGroup for the child count, for the type test and again for the returned child. Declaring the parameter as ViewGroup and holding the child in a local leaves one cast, the one to ViewPager. The caller's banner variable then has to be a ViewGroup too. Its lookup infers that type, so a banner that is no group would fail at the lookup instead of inside the helper, which is still a failure of the same kind. The shows(banner) check accepts it, since a ViewGroup is a View. A banner without a pager still ends in the same "no pager in the banner" error.

I do not split the test into one method per section. That is tempting, but every section relies on the same started store, the same opened screen and the same wait, so splitting would repeat the start-up for each and bring back duplication of another sort. It would also alter what a single run exercises, for example that the clicks happen on a screen whose sections have all been checked.

No new behaviour needs pinning down, because the test is itself the subject. What I must verify is that each assertion survives with the same operands: the six entrance texts in order, the page count against the banners, the total, both row checks, the strip's visibility and first title, and both opened pages. The imports all stay in use, since TextView, shadowOf, QuoteStore and CourseStore are still needed by the helpers.

@@ -52,56 +52,78 @@
         View enter = home.findViewById(R.id.fragment_enter);
         List<String> entries = new ArrayList<>();
         for (int id : new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5}) {
-            entries.add(((TextView) enter.findViewById(id).findViewById(R.id.tv_desc)).getText().toString());
+            entries.add(text(enter.findViewById(id).findViewById(R.id.tv_desc)));
         }
-        entries.add(((TextView) enter.findViewById(R.id.layout_6).findViewById(R.id.tv_desc_small)).getText().toString());
+        entries.add(text(enter.findViewById(R.id.layout_6).findViewById(R.id.tv_desc_small)));
         assertEquals(Arrays.asList("7x24", "专题", "财富学院", "找老师", "短视频", "电台"), entries);
 
         // the top banners: one page a banner the back end keeps
-        View banner = home.findViewById(R.id.fragment_top_banner).findViewById(R.id.banner);
+        ViewGroup banner = home.findViewById(R.id.fragment_top_banner).findViewById(R.id.banner);
         assertTrue(shows(banner));
         assertEquals(store.course.banners.size(), pager(banner).getAdapter().getCount());
 
         // the stock diagnosis, unlocked for a signed-in user who has the banners and entrances
         assertTrue(shows(home.findViewById(R.id.fragment_diagnose)));
         assertTrue(shows(home.findViewById(R.id.layout_unlock)));
-        long total = Long.parseLong(((TextView) home.findViewById(R.id.tv_total)).getText().toString().replace(",", ""));
+        long total = Long.parseLong(text(home.findViewById(R.id.tv_total)).replace(",", ""));
         assertTrue(total >= store.diagnoses.size());
 
         // the special stocks: three of the market's shares with their rise since picked
+        List<String> names = shareNames();
+        for (View row : rows(special)) {
+            assertTrue(names.contains(text(row.findViewById(R.id.tv_name))));
+            assertTrue(text(row.findViewById(R.id.tv_num)).startsWith("+ "));
+        }
+
+        // the lives on air, by title, in the live strip
+        List<String> onAir = titlesOnAir(store);
+        View strip = home.findViewById(R.id.fragment_explanation);
+        assertEquals(!onAir.isEmpty(), shows(strip));
+        if (!onAir.isEmpty()) {
+            assertTrue(texts(strip).contains(onAir.get(0)));
+        }
+
+        // the avatar opens the app's mine page; "find a planner" opens the app's page of planners to find
+        assertOpens(LcsMineActivity.class, home, home.findViewById(R.id.iv_user_avatar));
+        assertOpens(FindLcsActivity.class, home, enter.findViewById(R.id.layout_4));
+    }
+
+    /** The names of all the shares the back end quotes. */
+    private static List<String> shareNames() throws Exception {
         List<String> names = new ArrayList<>();
         for (QuoteStore.Instrument in : Backend.quotes().all()) {
             names.add(in.name);
         }
-        for (View row : rows(special)) {
-            assertTrue(names.contains(((TextView) row.findViewById(R.id.tv_name)).getText().toString()));
-            assertTrue(((TextView) row.findViewById(R.id.tv_num)).getText().toString().startsWith("+ "));
-        }
+        return names;
+    }
 
-        // the lives on air, by title, in the live strip
-        List<String> onAir = new ArrayList<>();
+    /** The titles of the back end's lives that are on air now. */
+    private static List<String> titlesOnAir(DiscoverStore store) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (CourseStore.Live live : store.course.lives) {
             if (live.live(System.currentTimeMillis())) {
-                onAir.add(live.title);
+                titles.add(live.title);
             }
         }
-        View strip = home.findViewById(R.id.fragment_explanation);
-        assertEquals(!onAir.isEmpty(), shows(strip));
-        if (!onAir.isEmpty()) {
-            assertTrue(texts(strip).containsAll(onAir.subList(0, 1)));
-        }
-
-        // the avatar opens the app's mine page; "find a planner" opens the app's page of planners to find
-        home.findViewById(R.id.iv_user_avatar).performClick();
-        assertEquals(LcsMineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        enter.findViewById(R.id.layout_4).performClick();
-        assertEquals(FindLcsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        return titles;
     }
 
-    private static ViewPager pager(View banner) {
-        for (int i = 0; i < ((ViewGroup) banner).getChildCount(); i++) {
-            if (((ViewGroup) banner).getChildAt(i) instanceof ViewPager) {
-                return (ViewPager) ((ViewGroup) banner).getChildAt(i);
+    /** The text a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Clicks the view and checks that the home tab starts the page. */
+    private static void assertOpens(Class<?> page, MainTabActivity home, View view) {
+        view.performClick();
+        assertEquals(page.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ViewPager pager(ViewGroup banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
             }
         }
         throw new AssertionError("no pager in the banner");
